A deep link that opens the flight search can carry several values at once: counts, cabin class, round-trip flag and dates. Today one bad value, such as a non-numeric adult count or a malformed date, discards every value that comes after it. The user then lands on a search that mixes the saved or default search with only part of what the link asked for. A bad value should cost only that one field, and every other valid value in the bundle should still be applied. A missing bundle must still fall back to the defaults as it does now.

getFlightSearBoxModelFromBundle starts from the saved or default search and then overwrites fields from the bundle. All of that work sits inside a single try block whose catch logs the exception and falls through to return the model. The method's own doc comment says this openly: the first failure logs and stops, and only the fields set so far are kept. The order inside the try is source, destination, adult, child and infant counts, the round-trip flag, traveller class, departure date and return date. Because of that order, a failure early in the list costs far more than the field that failed.

The count and class values go through Integer.parseInt(Objects.requireNonNull(...)). So a key that is present with a null value throws a NullPointerException, and a value like "two" or "1.0" throws a NumberFormatException. Either exception leaves the try at once. The dates go through CalendarUtils.getLongMillisFromString with "yyyy-MM-dd". The surrounding catch on Exception suggests it can throw on bad input, probably with a parse exception, and that still has to be confirmed. A malformed departure date would then also drop the return date behind it.

Take an example. The bundle holds ADULT_COUNT "two", CHILD_COUNT "1", IS_ROUND_TRIP "true", DEPARTURE_DATE "2025-03-14" and RETURN_DATE "2025-03-20". Today the adult parse throws, and nothing after it runs. The child count, round-trip flag, traveller class and both dates all stay as the saved search had them. With no saved search that means one adult, no child, one-way, departing today. The user asked for a round trip with a child on specific dates and gets something quite different, with only a log line to show for it.

What I want is for each parsed value to fail on its own. A bad field should be logged and then left at whatever the saved or default model had, and the rest of the bundle should still be applied. In the example, the adult count stays at its default (1 without a saved search). The child count becomes 1, round trip is switched on, and departure and return are set from the two strings.

I will add two private helpers next to the method. getIntParam takes the bundle and a DeepLinkParams constant and returns null when the key is absent. It runs the same requireNonNull and parseInt as today, and on any exception it logs through Logger.logException(e), the same call the existing catch uses, and returns null. getDateParam does the same with CalendarUtils.getLongMillisFromString and the "yyyy-MM-dd" pattern. It catches Exception, so a checked exception from that call, if it declares one, is handled there just as the outer catch handles it today. In the method body, each count, the traveller class and each date then becomes "read through the helper, and set only if the result is not null".

I considered wrapping each existing if-block in its own try/catch. That would work, but it would repeat the same catch six times in a method that is already long. The helpers also keep the key lookup by name() in one place. That matters because the enum comment warns that the bundle keys are the constant names and not the camelCase strings the enum stores.

I am keeping the outer try and its catch on purpose. The doc comment promises that a null bundle returns the defaults. Today that happens because the first containsKey on a null bundle throws inside the try and is caught. Removing the outer try would force the whole method to be re-indented, and I would have to add a separate null check to keep that promise. Leaving it costs nothing. The source and destination blocks and the IS_ROUND_TRIP block do no parsing that can throw for a non-null bundle, so they stay exactly as they are.

The return date keeps its existing rule. It is read only when searchBoxModel.isRoundTrip() is true after IS_ROUND_TRIP has been applied. I am flipping the order of the check so that the round-trip test comes first and getDateParam is called only when it passes. The current condition calls containsKey and isRoundTrip, and neither has side effects, so the behaviour is the same: a one-way search still ignores RETURN_DATE. The comment above that block stays true as written. The "yyyy-MM-dd" remark that sat inside the departure block moves into getDateParam's doc comment, where the pattern now lives.

There are some edge cases. A key present with a null value used to abort everything after it. Now it is logged and skipped, because requireNonNull throws inside the helper's try. Whitespace-padded numbers such as " 2" still fail parseInt, so they are skipped just as they failed before. That is not a behaviour change beyond no longer taking the later fields down with them. A value like "0" or a negative count still parses and is set exactly as before, because this fix is about failure isolation and not about range validation. getDateParam returns a boxed Long, and setDepartDate and setReturnDate receive it unboxed only after the null check. The same holds for the Integer values passed to the count and class setters.

If getLongMillisFromString reports failure by returning a sentinel rather than throwing, that sentinel would still be stored, exactly as today. I am not changing that, since I do not know its contract for certain. That is worth checking separately.

The method's doc comment has to change, because its central claim, that the first failure stops everything, will no longer be true. The new wording says that each count, class code and date is parsed on its own, and that a bad value is logged and keeps only that field at its default. It also says that a null bundle is still caught by the outer try and gives the defaults. Nothing else in the file refers to the old behaviour, and the class-level description of the method (defaults first, then overwrite each present key) remains accurate.

A test should pin down three things. First, the example above: a non-numeric ADULT_COUNT leaves the adult count at its default while CHILD_COUNT, IS_ROUND_TRIP and both dates are applied. Second, a malformed DEPARTURE_DATE, assuming the parser throws on it, leaves the departure at its default while RETURN_DATE on a round trip is still applied. Third, a null bundle returns the default model, and a bundle with RETURN_DATE but IS_ROUND_TRIP "false" leaves the return date untouched.

@@ -233,9 +233,10 @@
 
     /**
      * Bundle keys are the enum constant names from name() (e.g. "SRC_CODE"), not the camelCase
-     * strings stored in the enum. All parsing shares one try block, so the first failure, such as
-     * a non-numeric count, logs and stops, returning the fields set so far on top of the defaults;
-     * a null bundle likewise returns the defaults.
+     * strings stored in the enum. Each count, class code and date is parsed on its own, so a bad
+     * value, such as a non-numeric count, is logged and leaves only that field at its default while
+     * the remaining keys are still applied; a null bundle is caught by the outer try and returns the
+     * defaults.
      */
     public static SearchBoxModel getFlightSearBoxModelFromBundle(final Bundle bundle) {
         SearchBoxModel searchBoxModel = FlightUtil.getSearchBusModelWithDefaultData();
@@ -255,19 +256,19 @@
                 searchBoxModel.setDes(desModel);
             }
 
-            if (bundle.containsKey(DeepLinkParams.ADULT_COUNT.name())) {
-                String adultCount = bundle.getString(DeepLinkParams.ADULT_COUNT.name());
-                searchBoxModel.setAdultCount(Integer.parseInt(Objects.requireNonNull(adultCount)));
-            }
-
-            if (bundle.containsKey(DeepLinkParams.CHILD_COUNT.name())) {
-                String childCount = bundle.getString(DeepLinkParams.CHILD_COUNT.name());
-                searchBoxModel.setChildCount(Integer.parseInt(Objects.requireNonNull(childCount)));
-            }
-
-            if (bundle.containsKey(DeepLinkParams.INFANT_COUNT.name())) {
-                String infantCount = bundle.getString(DeepLinkParams.INFANT_COUNT.name());
-                searchBoxModel.setInfantCount(Integer.parseInt(Objects.requireNonNull(infantCount)));
+            Integer adultCount = getIntParam(bundle, DeepLinkParams.ADULT_COUNT);
+            if (adultCount != null) {
+                searchBoxModel.setAdultCount(adultCount);
+            }
+
+            Integer childCount = getIntParam(bundle, DeepLinkParams.CHILD_COUNT);
+            if (childCount != null) {
+                searchBoxModel.setChildCount(childCount);
+            }
+
+            Integer infantCount = getIntParam(bundle, DeepLinkParams.INFANT_COUNT);
+            if (infantCount != null) {
+                searchBoxModel.setInfantCount(infantCount);
             }
 
             if (bundle.containsKey(DeepLinkParams.IS_ROUND_TRIP.name())) {
@@ -277,22 +278,23 @@
                 searchBoxModel.setIsRoundTrip(isRoundTrip);
             }
 
-            if (bundle.containsKey(DeepLinkParams.TRAVELLER_CLASS.name())) {
-                String travellerClass = bundle.getString(DeepLinkParams.TRAVELLER_CLASS.name());
-                searchBoxModel.setTravellerClass(Integer.parseInt(Objects.requireNonNull(travellerClass)));
-            }
-
-            if (bundle.containsKey(DeepLinkParams.DEPARTURE_DATE.name())) {
-                String departureDate = bundle.getString(DeepLinkParams.DEPARTURE_DATE.name());
-                // The date string must be in "yyyy-MM-dd" form for CalendarUtils to parse it.
-                searchBoxModel.setDepartDate(CalendarUtils.getLongMillisFromString(departureDate, "yyyy-MM-dd"));
+            Integer travellerClass = getIntParam(bundle, DeepLinkParams.TRAVELLER_CLASS);
+            if (travellerClass != null) {
+                searchBoxModel.setTravellerClass(travellerClass);
+            }
+
+            Long departureDate = getDateParam(bundle, DeepLinkParams.DEPARTURE_DATE);
+            if (departureDate != null) {
+                searchBoxModel.setDepartDate(departureDate);
             }
 
             // The round-trip flag is read after IS_ROUND_TRIP is applied, so a bundle that turns
             // round trip on also gets its return date, while a one-way search ignores RETURN_DATE.
-            if (bundle.containsKey(DeepLinkParams.RETURN_DATE.name()) && searchBoxModel.isRoundTrip()) {
-                String returnDate = bundle.getString(DeepLinkParams.RETURN_DATE.name());
-                searchBoxModel.setReturnDate(CalendarUtils.getLongMillisFromString(returnDate, "yyyy-MM-dd"));
+            if (searchBoxModel.isRoundTrip()) {
+                Long returnDate = getDateParam(bundle, DeepLinkParams.RETURN_DATE);
+                if (returnDate != null) {
+                    searchBoxModel.setReturnDate(returnDate);
+                }
             }
 
         } catch (Exception e) {
@@ -300,6 +302,39 @@
         }
 
         return searchBoxModel;
+    }
+
+    /**
+     * Reads one deep-link count or class code; an absent key gives null, and a null or non-numeric
+     * value is logged and gives null so only that field is skipped.
+     */
+    private static Integer getIntParam(final Bundle bundle, final DeepLinkParams param) {
+        if (!bundle.containsKey(param.name())) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(Objects.requireNonNull(bundle.getString(param.name())));
+        } catch (Exception e) {
+            Logger.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads one deep-link date as millis; the string must be in "yyyy-MM-dd" form for
+     * CalendarUtils to parse it. An absent key gives null, and a value that fails to parse is
+     * logged and gives null so only that field is skipped.
+     */
+    private static Long getDateParam(final Bundle bundle, final DeepLinkParams param) {
+        if (!bundle.containsKey(param.name())) {
+            return null;
+        }
+        try {
+            return CalendarUtils.getLongMillisFromString(bundle.getString(param.name()), "yyyy-MM-dd");
+        } catch (Exception e) {
+            Logger.logException(e);
+            return null;
+        }
     }
 
     /**
